When extraction of several archives fails partway, the caller gets only the exception and cannot tell which targets were already fully installed. Let callers ask the extractor which targets it has completed, also while it is running, so they can retry or report only the rest.

`call()` walks over `fileEntries` and, as the last step for each entry, writes the target's metafile with `provider.writeText`. The only outcomes it offers are a `null` return or an exception. If an exception leaves the loop on a later entry, the earlier targets already have their metafiles on disk, but nothing on the object says so. With three entries for targets A, B and C, processed in that order, an `IOException` while writing B's metafile gives the caller just that exception. The caller cannot tell this from a failure on A.

I want the extractor to remember each target once its metafile is written, and to expose that as a read-only `completedTargets`. In the example it then holds only A after the failure, and A, B and C after a successful run. Returning the list from `call()` would not help, because a thrown exception discards the return value, and it would also change the `Unit?` result type. Wrapping the exception to carry the list would change what callers catch. A property avoids both, and the constructor stays as it is, so the Java code that builds the extractor with four arguments keeps compiling.

The place where a target is recorded matters. It has to come after `writeText`, so that a target whose files are in place but whose metafile failed does not count as completed. Since this is a `Callable`, it probably runs on a worker thread while another thread reads the property. I therefore guard the list with `synchronized` and return a copy on each read. `call()` can also be invoked again on the same instance, so it clears the list first and the property always describes the latest run.

A test should pin down that the property is empty before `call()`, lists all targets in processing order after success, and lists only the earlier ones when a later entry fails, with the same exception still reaching the caller. It should also check that a second `call()` does not list targets twice, and that a list read earlier does not change afterwards.

@@ -32,8 +32,20 @@
      */
     private val fileEntries = f_2<File, TargetPath>(fileEntries.c).also { it.putAll(fileEntries) }
 
+    private val finishedTargets = mutableListOf<TargetPath>()
+
+    /**
+     * The targets whose files and metafile were both written by the latest [call], in processing
+     * order. After a failure it tells which entries kept their results. Each read returns a copy,
+     * so another thread may read it while [call] is running.
+     */
+    public val completedTargets: List<TargetPath>
+        get() = synchronized(finishedTargets) { finishedTargets.toList() }
+
     @Throws(IOException::class)
     override fun call(): Unit? {
+        // A repeated call processes every entry again, so it starts with an empty list.
+        synchronized(finishedTargets) { finishedTargets.clear() }
         for ((path, target) in fileEntries.entries) {
             // For example, "data/a.zip" gives dot 6, slash 4 and extension "zip", while
             // "v1.2/data" gives dot 2, slash 4 and so no extension.
@@ -99,6 +111,9 @@
                 "included_file_names" to target.source.includedFileNames
             )
             provider.writeText(JSONObject(data).toString())
+            // Recorded last, so a target whose metafile could not be written is not reported as
+            // completed.
+            synchronized(finishedTargets) { finishedTargets.add(target) }
         }
         return null
     }
